The group sharing tests only ever use two members, and the log bookkeeping assumes it: any character other than Tharion overwrites a single second log slot, so a third member cannot be given its own log at all. Relaying is only checked in one direction, from Tharion to Dorwin, and nothing checks that a member who disconnects can connect again and rejoin the same group. The tests should cover groups of three, where every roster agrees on joining order, an attack written by a non-creator reaching every other member, and a clean reconnect and rejoin.

Today the class keeps two static paths, tharionLog and dorwinLog, and connected decides which one to fill by comparing the character name with "Tharion". Every other name lands in dorwinLog, and the comment there says so. That is fine while pair is the only way to build a group, but it means a third character would silently replace Dorwin's path. Any test that wants three members, or that wants to write into a log chosen by name, has nowhere correct to look.

pair itself is written for exactly two people. It connects Tharion and Dorwin, has Tharion create the group, waits until Tharion's list is just himself, has Dorwin join, and then waits for both lists to read Tharion, Dorwin. The ordering rule (creator first, then joiners) is only ever checked with a single joiner, so it is never shown that a second joiner is appended after the first instead of, say, sorted or put before.

The attack test starts parsing in both windows, appends a Smash line to Tharion's log and then digs Tharion's combatant out of Dorwin's tree. All of the checks on the relayed attack are inline in that one test, so checking a second direction or a second receiver would mean copying the whole block. The disconnect test, meanwhile, stops once Dorwin's status reads Not connected and never tries Connect again.

I want to replace the two log fields with a map keyed by character name. connected then stores Gui.settings(dir, character) under that name and the if/else disappears. The test that currently writes to tharionLog reads the same path from the map under "Tharion", so its behaviour does not change. Keeping both fields and adding a third would only move the problem to the fourth member, and the map costs nothing. The map is static like the old fields, so later tests that connect the same character again simply overwrite the entry, which probably maps to the same file since the directory is shared.

For building groups I generalise pair into a method that takes a group name and any number of characters. It connects each of them, has the first create the group and waits for the creator's list to be the singleton of the creator's name, as pair does now. Then each following character joins in turn, and after every join I wait for the joiner's list and then every earlier member's list to equal the roster so far. Waiting after each join, rather than only at the end, keeps the ordering claim meaningful: if the relay sent a snapshot before the previous join settled, the next join would race it. pair stays as a one-line call with "Tharion" and "Dorwin", so the existing tests keep the same name and the same checks, creator first, joiner second, both windows agreeing.

For two characters the new method does what pair does now: create, expect [Tharion] from Tharion, join Dorwin, expect [Tharion, Dorwin] from Dorwin and then from Tharion. For Tharion, Dorwin and Aldric it adds one more round: Aldric joins, and Aldric, Tharion and Dorwin each must show [Tharion, Dorwin, Aldric]. Under the present code there is no way to express that second case at all, and connected("Aldric") would set dorwinLog to Aldric's path.

The lambdas passed to waitFor have to capture effectively final values, so inside the loop I copy the current gui into a local and copy the expected roster into a fresh list for each join; otherwise the list would keep growing under a wait that is still polling. The varargs array and the result array are never reassigned, so capturing them is fine.

Starting the parser in every window becomes a small helper taking the windows, doing the same click on "Start Parsing" and wait for "Stop Parsing" to be enabled as the loop does today. The attack checks become a helper that takes the viewing window, the member whose attack it is, the attack name, the amount and the time in seconds. It does what the inline code does: it finds the combatant node by name, which probably waits until the node appears since the current test calls it right after writing the line, takes the parent encounter, asserts the member is an ally, and checks the first attack's name, amount and that its millisecond timestamp is within 5000 of now times 1000. The attack test then calls it with Dorwin's window, "Tharion", "Smash", 120 and now, so no check is dropped or loosened; the comment about timestamps moves with the code it describes.

With those pieces the new tests are short. A three-member group named raid4 checks that each window shows the full roster in joining order and the group label, the same JLabel lookup the membership test already uses. A second three-member group named raid5 starts parsing in all windows, writes "YOUR Kick hits a rat for 75 crushing damage." into Dorwin's log and expects Dorwin's Kick for 75 to appear in both Tharion's and Aldric's trees. That covers the direction the current test misses, a joiner's data reaching the creator, and fan-out to more than one receiver. The line follows the same shape as the existing Smash line so the parser treats it the same way, with YOUR meaning whoever owns the log.

The reconnect test uses raid6. Dorwin disconnects, Tharion's list drops back to [Tharion] and Dorwin's status ends in Not connected, as the disconnect test already expects. Then Connect must be enabled again in Dorwin's window, the mirror of the first test asserting it is disabled once connected. Clicking it must bring the status back to Connected, and joining raid6 again must leave both windows on [Tharion, Dorwin], Dorwin appended after the remaining creator.

Every new test uses a fresh group name because the relay process keeps its state for the whole class, as the membership test's comment explains; reusing raid3 would fail on a group that may still exist with Tharion in it. The new orders run after the disconnect test, so the relay is already up from the first test and the @AfterAll still destroys it. Gui.closeAll after each test closes all three windows, so the extra member needs no cleanup of its own.

Other code changes are small: the imports for HashMap and Map, and the class header comment, which describes pair as the only group setup and lists what the tests cover; it now also has to mention groups of several members, relaying to every other member and the reconnect. Nothing outside the test class refers to tharionLog or dorwinLog, so dropping them is safe, and no Gui helper is called in any way the class does not already use.

What these tests pin down is the contract a user relies on when more than two people share: one roster order everywhere, decided by creation and join order, data from any member reaching all the others, and a dropped member able to come back into the same group without restarting anything.

@@ -2,9 +2,11 @@
  * Checks connecting to a relay server and sharing data in groups between two GUI instances in one
  * JVM, with the relay host set to this machine. The tests run in their Order: the first tries
  * Connect with no relay, then launches the relay as a separate java process, and the later tests
- * rely on that process staying up until all have run. pair connects Tharion and Dorwin, creates
- * and joins a named group and waits until both member lists agree. The tests then cover group
- * errors, an attack relayed from one log to the other parser, and a disconnect.
+ * rely on that process staying up until all have run. party connects any number of characters,
+ * has the first create a named group and the others join it in turn, and waits until every
+ * member list agrees; pair does this for Tharion and Dorwin. The tests then cover group errors,
+ * an attack relayed from one log to the other parser, a disconnect, groups of three, an attack
+ * reaching every other member, and a member reconnecting and rejoining.
  */
 package com.melnelia.eq2;
 
@@ -30,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JList;
 import javax.swing.ListModel;
@@ -57,7 +61,8 @@
     @TempDir
     static Path dir;
     static Process relay;
-    static Path tharionLog, dorwinLog;
+    /** Each character's log file, keyed by character name, filled in by connected. */
+    static Map<String, Path> logs = new HashMap<String, Path>();
 
     @BeforeAll
     static void pointAtThisMachine() {
@@ -86,14 +91,8 @@
     }
 
     static LiteGui connected(String character) throws Exception {
-        Path log = Gui.settings(dir, character);
-        // Only Tharion's log path goes to tharionLog; any other character's path replaces
-        // dorwinLog.
-        if (character.equals("Tharion")) {
-            tharionLog = log;
-        } else {
-            dorwinLog = log;
-        }
+        // Each character's log path is kept under its own name, so any member can write attacks.
+        logs.put(character, Gui.settings(dir, character));
         LiteGui gui = Gui.start();
         click(gui, "Connect");
         waitFor(() -> Gui.status(gui).endsWith("| Connected"));
@@ -118,18 +117,61 @@
         answer(id);
     }
 
+    /**
+     * The first character creates the group and the others join it in the order given. Every
+     * member's list must reach the same roster, creator first and then in joining order.
+     */
+    static LiteGui[] party(String id, String... characters) throws Exception {
+        LiteGui[] guis = new LiteGui[characters.length];
+        for (int x = 0; x < characters.length; x++) {
+            guis[x] = connected(characters[x]);
+        }
+        group(guis[0], "Create Group...", id);
+        // After creating, the creator's list must hold only the creator.
+        waitFor(() -> members(guis[0]).equals(Collections.singletonList(characters[0])));
+        List<Object> expected = new ArrayList<Object>();
+        expected.add(characters[0]);
+        for (int x = 1; x < characters.length; x++) {
+            LiteGui joiner = guis[x];
+            group(joiner, "Join Group...", id);
+            expected.add(characters[x]);
+            List<Object> sofar = new ArrayList<Object>(expected);
+            // The joiner and then every earlier member must agree before the next one joins.
+            waitFor(() -> members(joiner).equals(sofar));
+            for (int y = 0; y < x; y++) {
+                LiteGui member = guis[y];
+                waitFor(() -> members(member).equals(sofar));
+            }
+        }
+        return guis;
+    }
+
     /** Tharion creates the group and Dorwin joins it. */
     static LiteGui[] pair(String id) throws Exception {
-        LiteGui tharion = connected("Tharion");
-        LiteGui dorwin = connected("Dorwin");
-        group(tharion, "Create Group...", id);
-        // After creating, Tharion's list must hold only himself; after the join both lists must
-        // reach the same order, creator first.
-        waitFor(() -> members(tharion).equals(Collections.singletonList("Tharion")));
-        group(dorwin, "Join Group...", id);
-        waitFor(() -> members(dorwin).equals(Arrays.asList("Tharion", "Dorwin")));
-        waitFor(() -> members(tharion).equals(Arrays.asList("Tharion", "Dorwin")));
-        return new LiteGui[] {tharion, dorwin};
+        return party(id, "Tharion", "Dorwin");
+    }
+
+    static void parse(LiteGui... guis) throws Exception {
+        for (LiteGui gui : guis) {
+            click(gui, "Start Parsing");
+            waitFor(() -> item(gui, "Stop Parsing").isEnabled());
+        }
+    }
+
+    /**
+     * Checks that the member's attack appears in the viewer's tree, relayed, inside an encounter
+     * that marks the member as an ally.
+     */
+    static void relayed(LiteGui viewer, String member, String name, int amount, long now) throws Exception {
+        DefaultMutableTreeNode found = node(viewer, o -> o instanceof Combatant && o.toString().equals(member));
+        Encounter enc = (Encounter) ((DefaultMutableTreeNode) found.getParent()).getUserObject();
+        assertTrue(enc.isAlly(member));
+        Attack attack = (Attack) ((Combatant) found.getUserObject()).getAttacks().get(0);
+        assertEquals(name, attack.getAttackName());
+        assertEquals(amount, attack.getAmountOfAttackDamage());
+        // Attack timestamps are in milliseconds, so now is scaled by 1000 and allowed 5000 of
+        // drift.
+        assertTrue(Math.abs(attack.getTimeStamp() - now * 1000) < 5000, "time " + attack.getTimeStamp());
     }
 
     @Test
@@ -172,26 +214,15 @@
     @Order(3)
     void anAttackInOneLogReachesTheOtherParser() throws Exception {
         LiteGui[] guis = pair("raid2");
-        for (LiteGui gui : guis) {
-            click(gui, "Start Parsing");
-            waitFor(() -> item(gui, "Stop Parsing").isEnabled());
-        }
+        parse(guis);
         // The live parser reads real clock time, so the line uses the current time in seconds
         // instead of a fixed base.
         long now = System.currentTimeMillis() / 1000;
-        append(tharionLog, line(now, "YOUR Smash hits a rat for 120 crushing damage."));
+        append(logs.get("Tharion"), line(now, "YOUR Smash hits a rat for 120 crushing damage."));
 
         // Tharion's Smash appears in Dorwin's tree, relayed, inside an encounter that marks
         // Tharion as an ally.
-        DefaultMutableTreeNode tharion = node(guis[1], o -> o instanceof Combatant && o.toString().equals("Tharion"));
-        Encounter enc = (Encounter) ((DefaultMutableTreeNode) tharion.getParent()).getUserObject();
-        assertTrue(enc.isAlly("Tharion"));
-        Attack attack = (Attack) ((Combatant) tharion.getUserObject()).getAttacks().get(0);
-        assertEquals("Smash", attack.getAttackName());
-        assertEquals(120, attack.getAmountOfAttackDamage());
-        // Attack timestamps are in milliseconds, so now is scaled by 1000 and allowed 5000 of
-        // drift.
-        assertTrue(Math.abs(attack.getTimeStamp() - now * 1000) < 5000, "time " + attack.getTimeStamp());
+        relayed(guis[1], "Tharion", "Smash", 120, now);
     }
 
     @Test
@@ -204,4 +235,48 @@
         waitFor(() -> members(guis[0]).equals(Collections.singletonList("Tharion")));
         waitFor(() -> Gui.status(guis[1]).endsWith("| Not connected"));
     }
+
+    @Test
+    @Order(5)
+    void threeMembersShareOneRosterInJoiningOrder() throws Exception {
+        LiteGui[] guis = party("raid4", "Tharion", "Dorwin", "Aldric");
+        // Every window shows the same roster, creator first and then in joining order, and the
+        // group's name.
+        for (LiteGui gui : guis) {
+            assertEquals(Arrays.asList("Tharion", "Dorwin", "Aldric"), members(gui));
+            assertTrue(onEdt(() -> find(gui, javax.swing.JLabel.class, l -> l.getText().equals("raid4")) != null));
+        }
+    }
+
+    @Test
+    @Order(6)
+    void anAttackInOneLogReachesEveryOtherMember() throws Exception {
+        LiteGui[] guis = party("raid5", "Tharion", "Dorwin", "Aldric");
+        parse(guis);
+        long now = System.currentTimeMillis() / 1000;
+        append(logs.get("Dorwin"), line(now, "YOUR Kick hits a rat for 75 crushing damage."));
+
+        // Dorwin joined rather than created the group, and his Kick still reaches both the
+        // creator and the member who joined after him.
+        relayed(guis[0], "Dorwin", "Kick", 75, now);
+        relayed(guis[2], "Dorwin", "Kick", 75, now);
+    }
+
+    @Test
+    @Order(7)
+    void aDisconnectedMemberCanReconnectAndRejoin() throws Exception {
+        LiteGui[] guis = pair("raid6");
+        click(guis[1], "Disconnect");
+        waitFor(() -> members(guis[0]).equals(Collections.singletonList("Tharion")));
+        waitFor(() -> Gui.status(guis[1]).endsWith("| Not connected"));
+        // Once disconnected, Connect is offered again and brings the status back to Connected.
+        assertTrue(onEdt(() -> item(guis[1], "Connect").isEnabled()));
+        click(guis[1], "Connect");
+        waitFor(() -> Gui.status(guis[1]).endsWith("| Connected"));
+
+        // Rejoining the same group puts Dorwin back after the creator in both lists.
+        group(guis[1], "Join Group...", "raid6");
+        waitFor(() -> members(guis[1]).equals(Arrays.asList("Tharion", "Dorwin")));
+        waitFor(() -> members(guis[0]).equals(Arrays.asList("Tharion", "Dorwin")));
+    }
 }
